The two general-purpose `decrypt` paths in the decryption module, the default ARIA one and the one used when `mode` is "AES", are near-identical copies. Each has its own hex decoding, IV selection, KSC5601 conversion (written out four times in all) and `StringUtil.decrypt` fallback. Any fix or behaviour change has to be made twice and kept in step by hand, and adding another block cipher would mean a third copy. The decryption flow should exist once, with only the cipher-specific parts differing per algorithm. Every result callers get today, including the AES-only failure output, must stay the same.

Today `decrypt(String src, String iv, boolean kscModeFlag)` and `decrypt(String src, String iv, boolean kscModeFlag, String mode)` run the same sequence. Each returns `src` as is when it is null or empty, and returns null when `StringUtil.hexDecode(src)` throws. Each picks a default IV and replaces it with the hex-decoded `iv` when one is given, runs the block cipher, and optionally reinterprets the result through "KSC5601" and "UTF-16LE". On any failure each falls back to `StringUtil.decrypt("01", src)`, again with an optional KSC conversion, and returns null if that fails too. The four-argument form handles AES itself and sends every other mode to the three-argument ARIA form.

The only real differences are three. One is which wrapper supplies the default IV: `ARIAWrapper.getDefaultIV()` or `RijndaelWrapper.getDefaultIV()`. Another is which wrapper call decrypts: `ARIAWrapper.decrypt(keybytes, ivbytes, databytes)` or `RijndaelWrapper.decrypt(2, keybytes, ivbytes, databytes, 6)`. The last is that the AES branch prints "EXception 1" and a stack trace before it falls back, and the ARIA branch stays silent. Everything else is copied, and the KSC conversion block appears four times with the same empty catch.

I want those three differences to live in one small private enum. It has an `ARIA` and an `AES` constant, each supplying `defaultIV()` and `decrypt(key, iv, data)`, plus a flag that says whether a failure is traced. A single private method then runs the shared flow for whichever constant it receives. I prefer this to a private method with a boolean "aes" argument and if/else inside it. The boolean version would still branch in two places and would not scale past two algorithms. The enum keeps each algorithm's calls together and makes a third one a single new constant. I call the shared method `decryptBlock` rather than overloading `decrypt`, so overload resolution cannot get confused with the public four-argument form that takes a `String`.

The public signatures stay exactly as they are, because many callers use them. One passes `value3.substring(0, 32)` as the IV plus an algorithm string. Others call `decrypt(value, false)`, `decrypt(value3, value4, false)` or the one-argument form. The three-argument method becomes a one-line call to the shared method with `BlockAlgorithm.ARIA`. The four-argument method picks `AES` when `mode.equalsIgnoreCase("AES")` and `ARIA` otherwise. That is the same split as the present early return. It still calls `equalsIgnoreCase` on `mode` directly, so a null mode behaves as it does now. I am not changing that here.

Two small static helpers take the remaining repetition. `resolveIV(iv, algorithm)` returns the hex-decoded IV when `iv` is neither null nor empty, and the algorithm's default otherwise. `toKSC(value)` does the "KSC5601"/"UTF-16LE" reinterpretation and returns the value unchanged on any exception, which is what the four empty catch blocks do now.

I need to check that the exception paths map onto the new structure exactly. In the present code the default-IV lookup, the hex decoding of `iv`, the cipher call and the `new String(...)` all sit in the try whose catch leads to the fallback. So a malformed `iv`, or a wrapper returning null (which makes `new String` throw), ends in `StringUtil.decrypt`. In the new method `resolveIV` is called as an argument inside that same try, and so is the `new String(...)` wrapping, so those failures still reach the fallback.

One small difference is that the default IV is now only fetched when no IV is given, while the present code always fetches it first and then overwrites it. I expect those getters to be plain accessors. A caller cannot tell the difference from the returned string.

The KSC conversion moves out of the two branches to a single point at the end, applied to whichever result was produced. In the present success path the conversion runs inside the outer try, but its own catch swallows everything, so it can never trigger the fallback. Moving it after the try therefore changes nothing.

In the fallback path, `StringUtil.decrypt` might return null. Today `ret.getBytes` then throws a NullPointerException, the empty catch swallows it, and null is returned. `toKSC(null)` does the same: the exception is caught and the null input comes back. When the fallback itself throws, the new method returns null straight from the catch, as now, before any conversion runs.

The null-or-empty check moves to the top as an early return of `src`. The present code sets `ret = src` and skips the whole block in that case, so the result is identical, including the difference between null and "". The hex decode of `src` keeps its own try with `return null`, so input that is not hex still yields null without trying the fallback. That ordering matters, and I keep it.

The AES diagnostics are preserved through the `traceFailure` flag, true for `AES` and false for `ARIA`. The shared catch prints "EXception 1" and the stack trace only when the flag is set. Output that someone may be watching today therefore appears in the same cases and with the same text. The fallback comment becomes algorithm-neutral, since it now covers both ciphers. I also extend the `mode` parameter's Javadoc to say that "AES" selects AES and anything else selects ARIA, which the old one-word description left unsaid.

Two examples. `decrypt("", null, true, "AES")` returns "" today because the emptiness check skips everything. With the new code the early return gives "" as well. `decrypt(data, "", false, "aria")` today fails the case-insensitive "AES" test, goes to the three-argument form, sees an empty `iv` and uses `ARIAWrapper.getDefaultIV()`. With the new code "aria" also selects `BlockAlgorithm.ARIA`, `resolveIV` treats "" as missing and asks `ARIA` for its default IV, so the same bytes reach `ARIAWrapper.decrypt`. With mode "Aes" and a 32-character hex IV, both versions hand the decoded IV to `RijndaelWrapper.decrypt(2, ..., 6)`.

For tests, I want pinned down: that null and "" come back unchanged for both modes; that input which is not hex yields null without touching the fallback; and that a bad IV string leads to the `StringUtil.decrypt` result rather than null. I also want to check that KSC conversion applies on both the primary and the fallback path, and that only the AES path writes the diagnostic line. A round trip with a key built by the first constructor, for ARIA and for AES with an explicit IV, should give the same plaintext before and after.

The constructors, the keypad, submit and device methods, and the convenience overloads are untouched. The enum is private and nested, so nothing outside the class sees a new name.

@@ -96,49 +96,7 @@
 	 * @return  복호화된 데이터
 	 */
 	public String decrypt(String src, String iv, boolean kscModeFlag) {
-		String ret = src;
-		
-		if(ret != null && !"".equals(ret)) {
-			byte[] databytes = null;
-			
-			try {
-				databytes = StringUtil.hexDecode(src);
-			} catch (Exception e) {
-				return null;
-			}
-			
-			try {
-				byte[] ivbytes = ARIAWrapper.getDefaultIV();
-				
-				if(iv != null && !"".equals(iv)) {
-					ivbytes = StringUtil.hexDecode(iv);
-				}
-				
-				ret = new String(ARIAWrapper.decrypt(keybytes, ivbytes, databytes));
-				
-				if(kscModeFlag) {
-					try {
-						ret = new String(ret.getBytes("KSC5601"), "UTF-16LE");
-					} catch (Exception e) {
-					}
-				}
-			} catch (Exception e) {
-				// ARIA 복호화에 실패하면 StringUtil.decrypt로 다시 복호화한다
-				try {
-					ret = StringUtil.decrypt("01", src);
-					if(kscModeFlag) {
-						try {
-							ret = new String(ret.getBytes("KSC5601"), "UTF-16LE");
-						} catch (Exception e1) {
-						}
-					}
-				} catch (Exception e1) {
-					return null;
-				}
-			}
-		}
-
-		return ret;
+		return decryptBlock(src, iv, kscModeFlag, BlockAlgorithm.ARIA);
 	}
 	
 	/**
@@ -147,58 +105,82 @@
 	 * @param src  복호화할 데이터
 	 * @param iv  hex 인코딩된 시작 벡터, null 또는 빈 문자열이면 기본 시작 벡터 사용
      * @param kscModeFlag  KSC5601로 변환 여부
-	 * @param mode 복호화 알고리즘 
+	 * @param mode 복호화 알고리즘, AES이면 AES로 복호화하고 그 외에는 ARIA로 복호화한다
 	 * @return  복호화된 데이터
 	 */
 	public String decrypt(String src, String iv, boolean kscModeFlag, String mode) {
-		if(!mode.equalsIgnoreCase("AES")) {
-			return decrypt(src, iv, kscModeFlag);
-		}
-				
-		String ret = src;		
-		if(ret != null && !"".equals(ret)) {
-			byte[] databytes = null;
-			
-			try {
-				databytes = StringUtil.hexDecode(src);
-			} catch (Exception e) {
-				return null;
-			}
-			
-			try {
-				byte[] ivbytes = RijndaelWrapper.getDefaultIV();
-				
-				if(iv != null && !"".equals(iv)) {
-					ivbytes = StringUtil.hexDecode(iv);
-				}
-				
-				ret = new String(RijndaelWrapper.decrypt(2, keybytes, ivbytes, databytes, 6));
-				
-				if(kscModeFlag) {
-					try {
-						ret = new String(ret.getBytes("KSC5601"), "UTF-16LE");
-					} catch (Exception e) {
-					}
-				}
-			} catch (Exception e) {	
+		return decryptBlock(src, iv, kscModeFlag, mode.equalsIgnoreCase("AES") ? BlockAlgorithm.AES : BlockAlgorithm.ARIA);
+	}
+	
+	/**
+	 * 지정한 알고리즘으로 데이터를 복호화한다.
+	 * 
+	 * @param src  복호화를 진행할 데이터
+	 * @param iv  hex 인코딩된 시작 벡터, null 또는 빈 문자열이면 알고리즘의 기본 시작 벡터 사용
+	 * @param kscModeFlag  KSC5601로 변환 여부
+	 * @param algorithm  복호화 알고리즘
+	 * @return  복호화된 데이터, 데이터가 hex 형식이 아니거나 복호화에 실패하면 null
+	 */
+	private String decryptBlock(String src, String iv, boolean kscModeFlag, BlockAlgorithm algorithm) {
+		if(src == null || "".equals(src)) {
+			return src;
+		}
+		
+		byte[] databytes = null;
+		
+		try {
+			databytes = StringUtil.hexDecode(src);
+		} catch (Exception e) {
+			return null;
+		}
+		
+		String ret = null;
+		
+		try {
+			ret = new String(algorithm.decrypt(keybytes, resolveIV(iv, algorithm), databytes));
+		} catch (Exception e) {
+			if(algorithm.traceFailure) {
 				System.out.println("EXception 1");
 				e.printStackTrace();
-				// AES 복호화에 실패하면 StringUtil.decrypt로 다시 복호화한다
-				try {
-					ret = StringUtil.decrypt("01", src);
-					if(kscModeFlag) {
-						try {
-							ret = new String(ret.getBytes("KSC5601"), "UTF-16LE");
-						} catch (Exception e1) {
-						}
-					}
-				} catch (Exception e1) {
-					return null;
-				}
-			}
-		}
-		
-		return ret;
+			}
+			// 대칭키 복호화에 실패하면 StringUtil.decrypt로 다시 복호화한다
+			try {
+				ret = StringUtil.decrypt("01", src);
+			} catch (Exception e1) {
+				return null;
+			}
+		}
+		
+		return kscModeFlag ? toKSC(ret) : ret;
+	}
+	
+	/**
+	 * 복호화에 사용할 시작 벡터를 구한다.
+	 * 
+	 * @param iv  hex 인코딩된 시작 벡터
+	 * @param algorithm  복호화 알고리즘
+	 * @return  iv가 null 또는 빈 문자열이면 알고리즘의 기본 시작 벡터, 그 외에는 hex 디코딩된 iv
+	 */
+	private static byte[] resolveIV(String iv, BlockAlgorithm algorithm) throws Exception {
+		if(iv != null && !"".equals(iv)) {
+			return StringUtil.hexDecode(iv);
+		}
+		
+		return algorithm.defaultIV();
+	}
+	
+	/**
+	 * 복호화된 데이터를 KSC5601로 변환한다.
+	 * 
+	 * @param value  변환할 데이터
+	 * @return  변환된 데이터, 변환에 실패하면 value 그대로
+	 */
+	private static String toKSC(String value) {
+		try {
+			return new String(value.getBytes("KSC5601"), "UTF-16LE");
+		} catch (Exception e) {
+			return value;
+		}
 	}
 	
 	/**
@@ -286,4 +268,49 @@
 	public String decryptDevice(String src , String mode) {
 		return decryptKeypad(src, mode);
 	}
+	
+	/**
+	 * 데이터 복호화에 사용하는 블록 암호 알고리즘
+	 */
+	private enum BlockAlgorithm {
+		
+		/**
+		 * ARIA 복호화
+		 */
+		ARIA(false) {
+			byte[] defaultIV() throws Exception {
+				return ARIAWrapper.getDefaultIV();
+			}
+			
+			byte[] decrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
+				return ARIAWrapper.decrypt(key, iv, data);
+			}
+		},
+		
+		/**
+		 * AES 복호화
+		 */
+		AES(true) {
+			byte[] defaultIV() throws Exception {
+				return RijndaelWrapper.getDefaultIV();
+			}
+			
+			byte[] decrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
+				return RijndaelWrapper.decrypt(2, key, iv, data, 6);
+			}
+		};
+		
+		/**
+		 * 복호화 실패 시 오류 내용을 출력할지 여부
+		 */
+		private final boolean traceFailure;
+		
+		private BlockAlgorithm(boolean traceFailure) {
+			this.traceFailure = traceFailure;
+		}
+		
+		abstract byte[] defaultIV() throws Exception;
+		
+		abstract byte[] decrypt(byte[] key, byte[] iv, byte[] data) throws Exception;
+	}
 }
